The gift tests have weak spots. Where a screen should refuse an empty or wrong field, most cases check only the toast, so a screen that complains but still moves on would pass. Sending a gift is one long case, so an early failure hides everything after it. Returning a gift uses the same pay screen but checks far less of it.

Make every refusal in the gift flows prove that nothing opens. Let the sending steps fail separately, hold the return payment to the same checks as sending, and cover a return with only the signature typed. Lose no existing check.

The weakness starts with how a click is observed. The click helper performs the click, idles and ends with return next(), so whatever the click started is handed back to the caller. Most callers that test a refusal throw that value away. The empty message case clicks, compares the toast and then asserts that a fresh next() is null. Since next() most likely gives each started intent out once, that assertion can only notice a second screen, never the first.

Take a concrete failure. Suppose the message screen shows 请输入你要对TA说的话 for an empty message and still starts the person screen. Under the present lines the intent comes back from click and is dropped, the toast matches, the following next() is null, and the case passes. When the same click is wrapped in assertNull, the returned intent is not null and the case fails exactly where the fault is.

The person rows are weaker still. Each row clicks, discards the result and compares only check[3] with the latest toast, so nothing there says that the screen stays put. The empty love password on the sending side and the empty one on the receiving side have the same gap. Only the wrong password 5200 does it properly, with assertNull around the click itself.

I therefore put the refusal in one helper, assertRefused, next to click. It asserts that the click returned null, that the latest toast is the expected text and that the activity is not finishing. The last point is worth having because a screen could close itself without starting another, and a null intent alone would not show that. Every refusal in the sending flow and in toGiftDetail then says the same thing in one line.

I considered making click itself assert on leftovers, or leaving the click calls alone and clearing intents beforehand. Neither fits. Many callers want the intent that click returns, and clearing beforehand does nothing about an intent thrown away afterwards. The return value already carries the answer; it only has to be looked at.

The second problem is the length of sendGift. It scans, validates a message, validates a person, waits for the packing screen, validates a password, orders, pays and reads the result, all in one method. If the ten-digit phone row breaks, nothing after it is exercised. I split it at the screens: giftMessageRequired, giftPersonRequired, and a sendGift that begins at the password. The walking moves into toGiftMessage, toGiftPerson and toGiftPassword, which keep the assertions the walk makes today.

Those last two helpers take the previous screen as an argument instead of walking from the start each time, and that matters. The present test also shows that a refused screen can recover: after the empty message it types 生日快乐 on the same screen and goes on. If the helpers always opened a fresh screen, that check would be lost without anyone noticing. So giftMessageRequired passes its refused screen to toGiftPerson, and giftPersonRequired passes its own to toGiftPassword. The password refusal stays inside sendGift, because the order is placed from that same screen.

Third is the payment. Sending checks the price ¥12.5, the star number, the order number, the pay type and the scene type of the unpaid try, that nothing starts, and that the pay screen finishes once it is paid. Returning opens the same GiftAdd_SelectPayTypeActivity but checks only the toast, that the screen is not finishing, and the scene type of the second request. If the return asked to pay for some order other than G2, the present lines would still pass.

I move the payment into chooseWeChat, leaveUnpaid and payThroughWeChat, with a small assertPayOrder for the request. Both flows call them with their own order number and scene type: G1 with goodsLove, G2 with goodsDirectLove. The unpaid try is request 0 and the paid one request 1, and both are now checked in both flows. That also sharpens sending, where only request 0 is inspected today. Keeping the unpaid try and the paid one as separate helpers leaves each flow readable as a short story, and it keeps the retry on the same pay screen.

One click result I leave unexamined on purpose. In payThroughWeChat the click hands over to the WeChat SDK, and whether the SDK tries to start something of its own is not what these tests pin down. The present code ignores it there too, and waits for wxPayType to become loveGoods before delivering the payment. In leaveUnpaid the click must start nothing, so there I assert on it and keep the later next() check as well, because the toast arrives only after the request has ended.

The return's price needs a small change to its data. Its order has payPrice 1, and the text for a whole number depends on how the app formats it: ¥1 and ¥1.0 are both conceivable. Sending already shows that 12.5 appears as ¥12.5, so I give the return 2.5 and expect ¥2.5, which is still above zero. The star number should be 1, taken from starsAmount in that order's jsonData. I also check the token tk1 on the return request, as sending does on its own; the return is probably authenticated in the same way.

The new case is giftBackPersonRequired. Today the return's person screen is tested with the nickname first, so the button is seen off with nothing typed and with only a nickname. A button that merely followed the signature field would pass. Typing 小美 into the signature alone must leave tv_next disabled, and adding 阿强 as the nickname must enable it. The comment in the present test already states that both are required, so I expect the app to hold to this, but it is the one expectation not exercised so far and it should be watched on the first run.

That case needs the walk to the return's person screen, so the steps with the prefilled thanks and the star count of 1 move into toGiftBackPerson with their assertions, and sendGiftBack calls it too. sendGiftBack keeps its own nickname-first checks, so the two orders of typing sit in two cases. Both also confirm that typing alone sends no addGoodsDirLove request.

Two comments become false along the way. The one in click names the wrong-password check as the reader of its null, which is now assertRefused, and the file's opening comment says toGiftDetail is shared by two tests, which becomes three. I correct both and name the new helpers in the opening comment. No new import is needed, since everything used is already imported. What remains to confirm by running is the handful of sharper expectations on the return flow: the token, the shown price and stars, and the pay screen finishing once paid.

@@ -5,8 +5,10 @@
  * Each test registers the JSON answers for the routes it touches with Backend.answer before the
  * action that calls them. It then checks the started screens and the parameters recorded in
  * Backend.requests. The private helpers chain: tapTag builds and delivers the NDEF intent, click
- * performs a click and returns the next started intent, nextWhen waits until one is started, and
- * toGiftDetail walks the password check that two tests share.
+ * performs a click and returns the next started intent, and nextWhen waits until one is started.
+ * assertRefused is a click that a screen turns down. toGiftMessage, toGiftPerson and toGiftPassword
+ * walk the sending screens one by one; toGiftDetail and toGiftBackPerson walk those of a received
+ * gift. chooseWeChat, leaveUnpaid and payThroughWeChat are the payment both flows share.
  */
 package com.ld.cupidlove.activity.love.goods;
 
@@ -82,30 +84,16 @@
             + "\"hash\":\"0xab12\",\"amount\":5}";
 
     @Test
-    public void sendGift() throws Exception {
-        // The scan answer holds only loveMerchandiseRep, with no password or loveRecordInfoRep,
-        // and this case opens GiftMainActivity, the sending flow, instead of the password screen
-        // reached in toGiftDetail.
-        Backend.answer("/v4/lovemerchandises/scan", "{\"loveMerchandiseRep\":" + GIFT + "}");
-        Activity gift = tapTag(main(), "m1");
-        assertEquals(GiftMainActivity.class, gift.getClass());
-        // The id m1 taken from the tag URI travels to the server as userMerchandiseId.
-        assertEquals("m1", Backend.requests("/v4/lovemerchandises/scan").get(0).param("userMerchandiseId"));
-        assertEquals("心语手链", text(gift, R.id.tv_name));
-        assertEquals("0xab12", text(gift, R.id.tv_hashNum));
-
-        // The next screen's star count is the goods' amount of 5, passed on from the scan answer.
-        Activity message = open(click(gift, R.id.tv_next));
-        assertEquals("5", text(message, R.id.tv_count));
-        click(message, R.id.tv_next);
-        // An empty message is refused with a toast and starts nothing, so next() must be null
-        // here.
-        assertEquals("请输入你要对TA说的话", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        ((EditText) message.findViewById(R.id.et_content)).setText("生日快乐");
-        Activity person = open(click(message, R.id.tv_next));
-        // The typed message comes back wrapped in double quotes on the person screen.
-        assertEquals("\"生日快乐\"", text(person, R.id.tv_content));
+    public void giftMessageRequired() throws Exception {
+        Activity message = toGiftMessage();
+        assertRefused(message, R.id.tv_next, "请输入你要对TA说的话");
+        // The refused screen goes on once the message is typed.
+        toGiftPerson(message);
+    }
+
+    @Test
+    public void giftPersonRequired() throws Exception {
+        Activity person = toGiftPerson(toGiftMessage());
         // Each row gives nickname, signature and phone, then the toast expected. The fields are
         // checked in that order, so each row fills one more field. The last phone has ten digits,
         // so it passes the empty check and fails the format check.
@@ -115,21 +103,16 @@
             ((EditText) person.findViewById(R.id.et_nickName)).setText(check[0]);
             ((EditText) person.findViewById(R.id.et_myAuhor)).setText(check[1]);
             ((EditText) person.findViewById(R.id.et_phone)).setText(check[2]);
-            click(person, R.id.tv_next);
-            assertEquals(check[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(person, R.id.tv_next, check[3]);
         }
-        ((EditText) person.findViewById(R.id.et_phone)).setText("13800138000");
-        // The packing screen starts the password screen on its own later. Right after idle nothing
-        // is started yet, so nextWhen has to wait, and the packing screen is finishing once it
-        // has.
-        Activity pack = open(click(person, R.id.tv_next));
-        idle();
-        assertNull(next());
-        Activity password = open(nextWhen());
-        assertTrue(pack.isFinishing());
-
-        click(password, R.id.tv_next);
-        assertEquals("请设置爱情密码", ShadowToast.getTextOfLatestToast());
+        // The refused screen goes on once all three fields are right.
+        toGiftPassword(person);
+    }
+
+    @Test
+    public void sendGift() throws Exception {
+        Activity password = toGiftPassword(toGiftPerson(toGiftMessage()));
+        assertRefused(password, R.id.tv_next, "请设置爱情密码");
         // Without a password no addGoodsLove request is sent at all.
         assertTrue(Backend.requests("/v4/love/addGoodsLove").isEmpty());
         // The order's jsonData is itself a JSON string. quote escapes the whole order once more so
@@ -158,35 +141,10 @@
 
         // Priced above 0: pay. Unpaid stays on the pay screen.
         Activity pay = open(toPay);
-        assertEquals(GiftAdd_SelectPayTypeActivity.class, pay.getClass());
-        // The price is payPrice with the yuan sign (12.5 shows as ¥12.5). The star number 5 comes
-        // from starsAmount inside the order's jsonData.
-        assertEquals("¥12.5", text(pay, R.id.tv_payPrice));
-        assertEquals("5", text(pay, R.id.tv_starNum));
-        ((CompoundButton) pay.findViewById(R.id.cb_wechatPay)).setChecked(true);
-        click(pay, R.id.tv_pay);
-        // No payOrder answer is registered yet, and the attempt ends in the 未支付 toast while the
-        // pay screen stays open.
-        assertTrue(until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-        Backend.Request payOrder = Backend.requests("/mall/order/payOrder").get(0);
-        assertEquals("G1", payOrder.param("orderNo"));
-        assertEquals("wechat", payOrder.param("payType"));
-        assertEquals("goodsLove", payOrder.param("sceneType"));
-        assertFalse(pay.isFinishing());
-        assertNull(next());
-
-        // Paid through WeChat: its result (event 11) reaches the result screen.
-        Backend.answer("/mall/order/payOrder", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\"}");
-        click(pay, R.id.tv_pay);
-        // Waiting for wxPayType to become loveGoods shows the hand-off is done before weChatPaid
-        // delivers the result.
-        assertTrue(until(() -> "loveGoods".equals(StringCache.get("wxPayType"))));
-        weChatPaid();
-        Intent toResult = next();
-        // The result screen is started and the pay screen finishes.
-        assertEquals(GiftAdd_ResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-        Activity result = open(toResult);
+        chooseWeChat(pay, "¥12.5", "5");
+        leaveUnpaid(pay, "G1", "goodsLove");
+        Activity result = payThroughWeChat(pay, "G1", "goodsLove");
+        assertEquals(GiftAdd_ResultActivity.class, result.getClass());
         assertEquals("小美", text(result, R.id.tv_nickName));
         // The signature is shown after a leading dash.
         assertEquals("-阿强", text(result, R.id.tv_author));
@@ -207,13 +165,19 @@
     }
 
     @Test
+    public void giftBackPersonRequired() throws Exception {
+        Activity person = toGiftBackPerson();
+        // The signature alone is not enough either; sendGiftBack types the nickname first.
+        ((EditText) person.findViewById(R.id.et_myAuhor)).setText("小美");
+        assertFalse(person.findViewById(R.id.tv_next).isEnabled());
+        ((EditText) person.findViewById(R.id.et_nickName)).setText("阿强");
+        assertTrue(person.findViewById(R.id.tv_next).isEnabled());
+        assertTrue(Backend.requests("/v4/love/addGoodsDirLove").isEmpty());
+    }
+
+    @Test
     public void sendGiftBack() throws Exception {
-        // The return message comes prefilled with a thanks text and a star count of 1.
-        Activity message = open(click(toGiftDetail(), R.id.tv_next));
-        assertEquals("我收到了，谢谢您！", text(message, R.id.et_content));
-        assertEquals("1", text(message, R.id.tv_count));
-        Activity person = open(click(message, R.id.tv_next));
-        assertEquals(GiftReturn_InputPersenInfoActivity.class, person.getClass());
+        Activity person = toGiftBackPerson();
         // Nickname and signature are required: the button stays off until both are there.
         assertFalse(person.findViewById(R.id.tv_next).isEnabled());
         ((EditText) person.findViewById(R.id.et_nickName)).setText("阿强");
@@ -224,8 +188,8 @@
         // addGoodsLove.
         assertTrue(Backend.requests("/v4/love/addGoodsDirLove").isEmpty());
 
-        // payPrice 1 is above zero, so the return also goes through the pay screen.
-        String order = "{\"orderNo\":\"G2\",\"payPrice\":1,\"jsonData\":\"{\\\"starsAmount\\\":\\\"1\\\","
+        // payPrice 2.5 is above zero, so the return also goes through the pay screen.
+        String order = "{\"orderNo\":\"G2\",\"payPrice\":2.5,\"jsonData\":\"{\\\"starsAmount\\\":\\\"1\\\","
                 + "\\\"nickName\\\":\\\"阿强\\\",\\\"author\\\":\\\"小美\\\",\\\"remark\\\":\\\"我收到了，谢谢您！\\\"}\"}";
         Backend.answer("/v4/love/addGoodsDirLove", "{\"hash\":\"0x7788\",\"hashTime\":1700000000000,\"order\":"
                 + quote(order) + "}");
@@ -241,21 +205,13 @@
         assertEquals("13900139000", sent.param("telNo"));
         // merchandiseId is the tag id m2 that toGiftDetail tapped.
         assertEquals("m2", sent.param("merchandiseId"));
-        assertEquals(GiftAdd_SelectPayTypeActivity.class, pay.getClass());
+        assertEquals("tk1", sent.token);
 
         // Unpaid stays on the pay screen; paid through WeChat, its result reaches the return result.
-        ((CompoundButton) pay.findViewById(R.id.cb_wechatPay)).setChecked(true);
-        click(pay, R.id.tv_pay);
-        assertTrue(until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(pay.isFinishing());
-        Backend.answer("/mall/order/payOrder", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\"}");
-        click(pay, R.id.tv_pay);
-        assertTrue(until(() -> "loveGoods".equals(StringCache.get("wxPayType"))));
-        // The second payOrder request, index 1 after the unpaid try, carries sceneType
-        // goodsDirectLove for a return. wxPayType is loveGoods in both flows.
-        assertEquals("goodsDirectLove", Backend.requests("/mall/order/payOrder").get(1).param("sceneType"));
-        weChatPaid();
-        Activity result = open(next());
+        // The payment is the one of sendGift, except that a return's sceneType is goodsDirectLove.
+        chooseWeChat(pay, "¥2.5", "1");
+        leaveUnpaid(pay, "G2", "goodsDirectLove");
+        Activity result = payThroughWeChat(pay, "G2", "goodsDirectLove");
         assertEquals(GiftReturn_ResultActivity.class, result.getClass());
         assertEquals("阿强", text(result, R.id.tv_name));
         // On the return result, the name is shown plain and the author after a long dash.
@@ -371,6 +327,49 @@
                 .getChildAt(((ViewGroup) success.getWindow().getDecorView()).getChildCount() - 1)));
     }
 
+    /** The tag of goods to give away, up to the sending flow's message screen. */
+    private static Activity toGiftMessage() throws Exception {
+        // The scan answer holds only loveMerchandiseRep, with no password or loveRecordInfoRep,
+        // and this case opens GiftMainActivity, the sending flow, instead of the password screen
+        // reached in toGiftDetail.
+        Backend.answer("/v4/lovemerchandises/scan", "{\"loveMerchandiseRep\":" + GIFT + "}");
+        Activity gift = tapTag(main(), "m1");
+        assertEquals(GiftMainActivity.class, gift.getClass());
+        // The id m1 taken from the tag URI travels to the server as userMerchandiseId.
+        assertEquals("m1", Backend.requests("/v4/lovemerchandises/scan").get(0).param("userMerchandiseId"));
+        assertEquals("心语手链", text(gift, R.id.tv_name));
+        assertEquals("0xab12", text(gift, R.id.tv_hashNum));
+        // The next screen's star count is the goods' amount of 5, passed on from the scan answer.
+        Activity message = open(click(gift, R.id.tv_next));
+        assertEquals("5", text(message, R.id.tv_count));
+        return message;
+    }
+
+    /** Types the message on its screen and goes on to the person screen. */
+    private static Activity toGiftPerson(Activity message) throws Exception {
+        ((EditText) message.findViewById(R.id.et_content)).setText("生日快乐");
+        Activity person = open(click(message, R.id.tv_next));
+        // The typed message comes back wrapped in double quotes on the person screen.
+        assertEquals("\"生日快乐\"", text(person, R.id.tv_content));
+        return person;
+    }
+
+    /** Fills the person screen and waits out the packing screen, up to the password screen. */
+    private static Activity toGiftPassword(Activity person) throws Exception {
+        ((EditText) person.findViewById(R.id.et_nickName)).setText("小美");
+        ((EditText) person.findViewById(R.id.et_myAuhor)).setText("阿强");
+        ((EditText) person.findViewById(R.id.et_phone)).setText("13800138000");
+        // The packing screen starts the password screen on its own later. Right after idle nothing
+        // is started yet, so nextWhen has to wait, and the packing screen is finishing once it
+        // has.
+        Activity pack = open(click(person, R.id.tv_next));
+        idle();
+        assertNull(next());
+        Activity password = open(nextWhen());
+        assertTrue(pack.isFinishing());
+        return password;
+    }
+
     /** A received gift's tag, its love password checked on the phone, and the opening animation. */
     private static Activity toGiftDetail() throws Exception {
         // A scan answer with a password and loveRecordInfoRep is a received gift. The password
@@ -381,12 +380,10 @@
                 + "\"sendTelNo\":\"13900139000\"}}");
         Activity password = tapTag(main(), "m2");
         assertEquals(GiftReceive_InputPwdActivity.class, password.getClass());
-        click(password, R.id.tv_next);
-        assertEquals("请输入爱情密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, R.id.tv_next, "请输入爱情密码");
         ((EditText) password.findViewById(R.id.et_pwd)).setText("5200");
         // A wrong password starts nothing and shows an error toast.
-        assertNull(click(password, R.id.tv_next));
-        assertEquals("爱情密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, R.id.tv_next, "爱情密码错误");
         ((EditText) password.findViewById(R.id.et_pwd)).setText("1314");
         Activity opening = open(click(password, R.id.tv_next));
         assertEquals(GiftOpen_Activity.class, opening.getClass());
@@ -396,6 +393,60 @@
         assertTrue(opening.isFinishing());
         assertEquals(GiftReceive_DetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** From a received gift's detail through the return message, up to the return's person screen. */
+    private static Activity toGiftBackPerson() throws Exception {
+        // The return message comes prefilled with a thanks text and a star count of 1.
+        Activity message = open(click(toGiftDetail(), R.id.tv_next));
+        assertEquals("我收到了，谢谢您！", text(message, R.id.et_content));
+        assertEquals("1", text(message, R.id.tv_count));
+        Activity person = open(click(message, R.id.tv_next));
+        assertEquals(GiftReturn_InputPersenInfoActivity.class, person.getClass());
+        return person;
+    }
+
+    /** Checks what the pay screen shows of the order and ticks WeChat. */
+    private static void chooseWeChat(Activity pay, String price, String stars) {
+        assertEquals(GiftAdd_SelectPayTypeActivity.class, pay.getClass());
+        // The price is payPrice with the yuan sign (12.5 shows as ¥12.5). The star number comes
+        // from starsAmount inside the order's jsonData.
+        assertEquals(price, text(pay, R.id.tv_payPrice));
+        assertEquals(stars, text(pay, R.id.tv_starNum));
+        ((CompoundButton) pay.findViewById(R.id.cb_wechatPay)).setChecked(true);
+    }
+
+    /** The first try at paying, which fails and leaves the pay screen open for another. */
+    private static void leaveUnpaid(Activity pay, String orderNo, String sceneType) throws InterruptedException {
+        // No payOrder answer is registered yet, and the attempt ends in the 未支付 toast while the
+        // pay screen stays open.
+        assertNull(click(pay, R.id.tv_pay));
+        assertTrue(until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertPayOrder(0, orderNo, sceneType);
+        assertFalse(pay.isFinishing());
+        assertNull(next());
+    }
+
+    /** The second try, after leaveUnpaid, is paid through WeChat; returns the result screen. */
+    private static Activity payThroughWeChat(Activity pay, String orderNo, String sceneType) throws Exception {
+        Backend.answer("/mall/order/payOrder", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\"}");
+        click(pay, R.id.tv_pay);
+        // Waiting for wxPayType to become loveGoods, which it does in both flows, shows the
+        // hand-off is done before weChatPaid delivers the result (event 11).
+        assertTrue(until(() -> "loveGoods".equals(StringCache.get("wxPayType"))));
+        assertPayOrder(1, orderNo, sceneType);
+        weChatPaid();
+        // The result screen is started and the pay screen finishes.
+        Intent toResult = next();
+        assertTrue(pay.isFinishing());
+        return open(toResult);
+    }
+
+    private static void assertPayOrder(int index, String orderNo, String sceneType) {
+        Backend.Request payOrder = Backend.requests("/mall/order/payOrder").get(index);
+        assertEquals(orderNo, payOrder.param("orderNo"));
+        assertEquals("wechat", payOrder.param("payType"));
+        assertEquals(sceneType, payOrder.param("sceneType"));
     }
 
     /** WeChat's SDK hands the app its successful payment. */
@@ -439,8 +490,17 @@
     private static Intent click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         idle();
-        // This returns null when the click started nothing, as the wrong-password check relies on.
+        // This returns null when the click started nothing, as assertRefused relies on.
         return next();
+    }
+
+    /** A click the screen turns down: nothing is started, a toast says why and the screen stays. */
+    private static void assertRefused(Activity activity, int id, String toast) throws InterruptedException {
+        // The intent has to be checked here: click has already taken it, so a later next() would
+        // miss it.
+        assertNull(click(activity, id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
